Every browse item always ends with a caption line followed by a 12 dp gap, and there is no way to turn it off. When the plain title header is shown, the caption repeats the same text the header just displayed, and screens that want a tighter layout cannot drop that extra space. Callers should be able to ask for the item without its caption line and the gap below it. Existing callers that don't ask for this must still get exactly what they get today, with the caption shown.

Right now `invoke` builds one full-width column. It emits either the category hero header or `TitleHeader`, then the optional continue-watching row, and then always the caption. The caption code opens replace group 108639308 to resolve `subtitle`, which is `title` or, when that is null, the localized `browseTitle()`. It then draws the text through `M.m0_2.a` in the `textSecondary` colour with the `caption` style, and adds a spacer of height 12 before the column node is closed. No field gates any of this, so every instance pays for the caption.

This causes a real duplication. On the `showHeader == false` path, `TitleHeader.show` gets the same `string` that the caption later computes, because both use the identical `title == null ? browseTitle() : title` fallback. Take `title = "Movies"` and `showHeader = false`. The column shows "Movies" in the title header and "Movies" again as the caption, with 12 dp below. With `title = null`, both show `browseTitle()`. Whether a screen wants that echo is a layout decision, and the item gives its caller no say in it.

I want one new boolean option, `showCaption`, captured in the constructor like every other value and read from the field during composition. When it is false, both the caption text and the 12 dp spacer under it are skipped. That spacer only exists to separate the caption from whatever follows, so keeping it alone would leave an orphan gap at the bottom of the column. When `showCaption` is true, the output stays the same as today.

I also considered reusing `showHeader` and hiding the caption automatically whenever the plain title header is shown. That would change what every current caller sees without being asked, and it ties two unrelated decisions together. The hero header path might want the caption hidden too, and the title header path might still want it. Another option is a nullable caption string that means "hide" when it is empty. But `title` already has a null fallback with a specific meaning, and a second text knob with its own empty-string rule would blur the contract. An explicit flag is the clearest way.

Compatibility matters because the grid builder constructs this class positionally with 27 arguments, starting with `this.isLoading, this.headerHeight, this.type, this.query`. So I'll add `showCaption` as a trailing parameter on the main constructor and keep an overload with the exact current parameter list. That overload delegates with `true`. Overload resolution is unambiguous because the parameter counts differ. The existing call keeps compiling and keeps its caption, and new callers can pass `false`. Field names stay untouched, since other code may read these public finals.

In composition the slot table needs care. The caption section currently opens group 108639308 unconditionally. If I simply put an `if` around it, the slot layout after the row section would differ between an instance that shows the caption and one that doesn't, whenever both are composed into the same item slot. So I'll wrap the whole caption block in its own replace group with a fresh key and put the conditional inside it. This follows the pattern the file already uses for the row, where group 108597251 encloses `if (showRow)`. The inner group 108639308 stays exactly as it is inside the true branch, so the shown-caption layout is unchanged apart from the extra enclosing group. The final `composer.endNode()` that closes the outer column must stay outside the new group and the conditional, since it pairs with the `startReusableNode` opened before the header branch.

The `CompositionLocal` reads for strings, colours and typography move inside the conditional. When the caption is hidden, the caption's `browseTitle()` fallback is not even resolved, and the `LocalColors` and `LocalTypography` values are not consumed for this column. That is harmless because nothing else in the column uses them, but it means the item no longer reads them when the caption is hidden. I'll copy `this.showCaption` into a local alongside the other captured fields, so it matches how the method already reads `showRow` and `showHeader`.

Documentation has to follow. The file's opening description says the column ends with "a caption line", which becomes conditional, so I'll change it to an optional caption line that can be turned off. The new field gets a short doc comment saying it hides the caption and its trailing spacer, and the compatibility constructor gets one saying it keeps the old argument order and always shows the caption. The comment on `title` about both the title header and the caption falling back to `browseTitle()` still holds whenever the caption is shown, so it can stay.

A test should pin down a few things. The legacy 27-argument constructor yields `showCaption == true`. With `showCaption = true`, the emitted tree still ends with the caption text and a 12 dp spacer, using `browseTitle()` when `title` is null. With `showCaption = false` and `showHeader = false`, the text "Movies" appears exactly once, from the title header, and the column ends right after the header spacer, or after the row's 20 dp spacer when `showRow` is true. A recomposition test that swaps between two instances differing only in `showCaption` would confirm that the enclosing replace group keeps the slots consistent.

Edge cases are limited. Because all fields are final, a single instance never flips the flag mid-life. Only replacement instances differ, and the enclosing group exists for exactly that case. The header and row sections, their remembered callbacks and their group keys are untouched, so focus behaviour, back handling and the up and play callbacks behave as before. Callers who want the old output need to do nothing.

@@ -2,7 +2,8 @@
  * Compose item-scope lambda that emits one full-width column when it is invoked with a scope, a
  * composer and a change mask. The column holds either a category hero header built from the browse
  * state or a plain title header, then an optional row built from state.continueWatching, then a
- * caption line. Each callback it passes down is kept in the composer's remembered slots and is
+ * caption line unless showCaption is false. Each callback it passes down is kept in the composer's
+ * remembered slots and is
  * rebuilt only when one of its captured inputs changes. All values are captured once in the
  * constructor, and each composition reads them from the fields.
  */
@@ -110,7 +111,22 @@
 
     public final kotlin.jvm.functions.Function0 onBack;
 
+    /**
+     * When false, the caption line and the spacer below it are not emitted, so the column ends
+     * after the header or the row section.
+     */
+    public final boolean showCaption;
+
+    /**
+     * Keeps the original argument order for existing callers and always shows the caption line.
+     */
     public ContentCardItem(boolean showHeader, float headerHeight, ContentType contentType, String title, kotlin.jvm.functions.Function0 onRetry, boolean showRow, BrowseUiState state, FocusRequester firstFocus, FocusRequester nextFocus, FocusRequester previousFocus, List items, kotlin.jvm.functions.Function1 onPlayClick, boolean hasFocus, boolean isSelected, A.P_2 listState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemFocus, float horizontalPadding, float itemWidth, float padding, ContentCard contentCard, float cardHeight, float titleSize, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, P.X_2 focusedIndex, P.X_2 selectedIndex) {
+        this(showHeader, headerHeight, contentType, title, onRetry, showRow, state, firstFocus, nextFocus, previousFocus, items, onPlayClick,
+                hasFocus, isSelected, listState, onItemClick, onItemFocus, horizontalPadding, itemWidth, padding, contentCard, cardHeight,
+                titleSize, onBack, onSelect, focusedIndex, selectedIndex, true);
+    }
+
+    public ContentCardItem(boolean showHeader, float headerHeight, ContentType contentType, String title, kotlin.jvm.functions.Function0 onRetry, boolean showRow, BrowseUiState state, FocusRequester firstFocus, FocusRequester nextFocus, FocusRequester previousFocus, List items, kotlin.jvm.functions.Function1 onPlayClick, boolean hasFocus, boolean isSelected, A.P_2 listState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemFocus, float horizontalPadding, float itemWidth, float padding, ContentCard contentCard, float cardHeight, float titleSize, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, P.X_2 focusedIndex, P.X_2 selectedIndex, boolean showCaption) {
         this.showHeader = showHeader;
         this.headerHeight = headerHeight;
         this.contentType = contentType;
@@ -138,6 +154,7 @@
         this.onSelect = onSelect;
         this.focusedIndex = focusedIndex;
         this.selectedIndex = selectedIndex;
+        this.showCaption = showCaption;
     }
 
     /**
@@ -202,6 +219,7 @@
             boolean isSelected = this.isSelected;
             A.P_2 listState = this.listState;
             kotlin.jvm.functions.Function1 onItemFocus = this.onItemFocus;
+            boolean showCaption = this.showCaption;
             // Set to selectedIndex on every path, so the row-up callback below always receives a
             // value.
             P.X_2 rowIndex;
@@ -350,16 +368,22 @@
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 20));
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(108639308);
-            // The caption uses the same null-title fallback whether or not the hero header was
-            // shown.
-            String subtitle = title == null ? ((AppStrings) composer.consume(StringLocals.localStrings)).browseTitle() : title;
+            // Hiding the caption drops both the text and the spacer below it. The enclosing group
+            // keeps the slot layout stable when instances with different flags share this slot.
+            composer.startReplaceGroup(108636012);
+            if (showCaption) {
+                composer.startReplaceGroup(108639308);
+                // The caption uses the same null-title fallback whether or not the hero header was
+                // shown.
+                String subtitle = title == null ? ((AppStrings) composer.consume(StringLocals.localStrings)).browseTitle() : title;
+                composer.endReplaceGroup();
+                long subtitleColor = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textSecondary;
+                J0.I_2 subtitleStyle = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).caption;
+                M.m0_2.a(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
+                        composer, 0, 0, 65530);
+                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+            }
             composer.endReplaceGroup();
-            long subtitleColor = ((AppColors) composer.consume(ThemeLocals.LocalColors)).textSecondary;
-            J0.I_2 subtitleStyle = ((AppTypography) composer.consume(ThemeLocals.LocalTypography)).caption;
-            M.m0_2.a(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                    composer, 0, 0, 65530);
-            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
             // Closes the outer column node that was opened before the header branch.
             composer.endNode();
         }
